A slave exposes its rows only as a bare list, which is null until something fills it. When a screen adds or drops a row, nothing records which rows are new or which loaded rows are gone, so each screen has to keep that account itself, and it is lost when the slave is passed on in a parcel.

We want the slave to accept row additions and removals, refuse new rows where access_add is off, and report the unsaved additions and removals until told they are saved. This must survive parcelling. The JSON and direct use of the list stay as they are.

The rows of a slave live in slaveItems, a public list mapped to the JSON key "list". It has no initializer, so it stays null until the JSON or some caller supplies a list. Any screen that changes rows works on that list directly, and FlowSlaveView already has to test it for null before doing anything with it. The list holds the current rows and nothing more, so the history of how it came to look that way is lost the moment a row is taken out.

That matters most for removal. A new row is at least still in the list, even if nothing marks it as new. A row that was loaded and then dropped leaves no trace at all. Whoever saves the form probably needs to know about it, and today has to remember it somewhere outside the model. The parcel writes slaveItems as it stands, so an account kept outside the slave does not travel with it either.

The model is the right home for this account. It already holds the rows, it already holds isAdd, which comes from access_add, and it already writes itself to a parcel. Leaving the bookkeeping to the views means repeating it in each of them and finding a separate way to pass it between screens.

So I give the slave two operations, addItem and removeItem, and two private lists behind them, addedItems and removedItems. The effect of each operation on the lists is small but has to be exact. Removing a loaded row moves it to removedItems. Removing a row that was itself only just added forgets it, because from the point of view of the last save it never existed. Adding a row that sits in removedItems puts it back and does not count it as new.

Take a slave whose loaded rows are A and B, with isAdd true. Today a screen removes A and appends C, and the result is a list of B and C with no hint that A was ever there or that C is new. With the new operations the list is also B and C, but the pending additions are C and the pending removals are A. If C is then removed again, the rows are just B, there are no pending additions, and A is still the only pending removal.

The second case is the null list. With slaveItems null and isAdd true, addItem creates the list and puts the row in it. With isAdd false it returns false before reaching that point, so slaveItems is still null and a caller that distinguishes null from empty sees no difference. The existing comment says access_add decides whether adding is offered, so refusing a new row on the same flag is consistent with it. Putting back a removed row is allowed regardless, since it restores something the slave already had.

There is no corresponding flag for removal among the fields I work next to, so removeItem checks only that the row is there. I do not want to infer a removal right from access_view or access_add, because neither of them says anything about it. Screens that restrict removal keep doing so themselves.

Rows are matched by identity and not through indexOf, which relies on equals. Two rows with the same content are still two rows on a form, and whether SlaveItem defines equals should not decide which of them gets removed. The price is that a caller has to pass the row object the slave holds. A copy that came back through an Intent is a different object, and removeItem answers false for it.

Identity is also what makes the parcel interesting. If addedItems were written as a typed list, the reading side would rebuild those rows as separate objects, and none of them would match anything in slaveItems. I therefore write only the positions of the added rows within slaveItems, and the constructor looks the rebuilt rows up by position. In the example with B and C the array holds the single value 1. The removed rows are no longer in slaveItems, so they can be written in full as a typed list.

The public list remains open, and callers may keep replacing or changing it. That means addedItems can hold a row that someone has since taken out directly. I handle this by computing positions from slaveItems outward: only rows that are still in the list count as pending additions, and a null list gives no positions at all. The same computation serves the query and the parcel, so both sides of a parcel agree. Direct removals of loaded rows are not recorded, and the field comment should say so plainly.

JSON needs care. Fastjson picks up public fields and methods that look like getters, so a method called getPendingAddedItems would add a key to whatever is sent out. I name the queries pendingAddedItems, pendingRemovedItems and hasPendingItems, and keep the two lists private without accessors. The "list" key and the slaveItems mapping are untouched.

Both list queries return a fresh list and not a view. The obvious way to undo removals is to loop over the pending ones and pass each to addItem, and that changes removedItems during the loop. A live view would fail there with a ConcurrentModificationException. Restored rows go to the end of the list, not to their former place, which I consider acceptable for a model that makes no promise about the position of a restored row. Once a save has gone through, clearPendingItems empties both lists and leaves the rows alone.

Two limits are worth stating. Edits to the content of an existing row are not tracked, because the slave cannot notice a change inside a SlaveItem. The partial copy that FlowSlaveItemView makes with new Slave() begins with an empty account, which probably suits it, but it should be checked before that view starts using these operations. The parcel gains two entries at its end, and since the same class writes and reads them, the order only has to match between writeToParcel and the constructor.

Tests should pin down the add and remove sequence with A, B and C, including the case where a new row is removed again. They should check that addItem returns false and leaves a null list null when isAdd is false, and that a removed row can still be put back then. A parcel round trip should give one pending addition that is the same object as the second row in slaveItems, and one pending removal. Last, a slave with pending changes should serialize to the same JSON keys as one with the same rows and none.

@@ -3,7 +3,8 @@
  * display and access flags, optional sort settings and its rows as SlaveItem objects. Fastjson
  * maps the snake_case JSON keys onto these fields through @JSONField names. The Parcel constructor
  * fills the list fields in place, so it depends on the field initializers having created those
- * lists first.
+ * lists first. Rows can be added and removed through the slave itself, which then remembers what
+ * has changed since the last save. That record travels in the parcel but is not part of the JSON.
  */
 package com.altano.coreflow.workflow.core.models;
 
@@ -14,6 +15,7 @@
 import com.altano.coreflow.entity.SlaveShowField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Slave implements Parcelable {
@@ -44,6 +46,7 @@
     /**
      * 从表黑名单用 access_add
      * 用来判断从表是否显示增加
+     * addItem 也据此决定能否新增行
      */
     @JSONField(name = "access_add")
     public boolean isAdd = false;
@@ -61,9 +64,58 @@
 
     public String color = "";//关联表单，图标背景色
 
+    /**
+     * Null until the JSON, a caller or the first addItem supplies a list. Rows put in or taken out
+     * directly, without addItem and removeItem, are not recorded as pending changes.
+     */
     @JSONField(name = "list")
     public List<SlaveItem> slaveItems;
 
+    /**
+     * Appends a row. A row removed earlier is put back and does not count as new. Any other row
+     * needs access_add.
+     *
+     * @return false if the row is already here or may not be added
+     */
+    public boolean addItem(SlaveItem item) {
+        if (positionOf(slaveItems, item) >= 0) {
+            return false;
+        }
+        int removedAt = positionOf(removedItems, item);
+        if (removedAt >= 0) {
+            removedItems.remove(removedAt);
+        } else if (isAdd) {
+            addedItems.add(item);
+        } else {
+            return false;
+        }
+        if (slaveItems == null) {
+            slaveItems = new ArrayList<>();
+        }
+        slaveItems.add(item);
+        return true;
+    }
+
+    /**
+     * Takes a row out. A row that was only added since the last save is simply forgotten.
+     *
+     * @return false if the row is not here
+     */
+    public boolean removeItem(SlaveItem item) {
+        int position = positionOf(slaveItems, item);
+        if (position < 0) {
+            return false;
+        }
+        slaveItems.remove(position);
+        int addedAt = positionOf(addedItems, item);
+        if (addedAt >= 0) {
+            addedItems.remove(addedAt);
+        } else {
+            removedItems.add(item);
+        }
+        return true;
+    }
+
     public SortField getSortField() {
         return sortField;
     }
@@ -78,7 +130,46 @@
      */
     private SortField sortField;
 
+    /**
+     * Row changes since the last save. Neither list has a getter, so Fastjson leaves them out.
+     */
+    private final List<SlaveItem> addedItems = new ArrayList<>();
+
+    private final List<SlaveItem> removedItems = new ArrayList<>();
+
     public Slave() {
+    }
+
+    // The names below avoid the get and is prefixes, which Fastjson would turn into JSON keys.
+
+    /**
+     * Rows added since the last save, in row order. The list is a copy.
+     */
+    public List<SlaveItem> pendingAddedItems() {
+        List<SlaveItem> pending = new ArrayList<>();
+        for (int position : addedPositions()) {
+            pending.add(slaveItems.get(position));
+        }
+        return pending;
+    }
+
+    /**
+     * Rows removed since the last save, in order of removal. The list is a copy.
+     */
+    public List<SlaveItem> pendingRemovedItems() {
+        return new ArrayList<>(removedItems);
+    }
+
+    public boolean hasPendingItems() {
+        return addedPositions().length > 0 || !removedItems.isEmpty();
+    }
+
+    /**
+     * To be called once the rows are saved. The rows themselves stay as they are.
+     */
+    public void clearPendingItems() {
+        addedItems.clear();
+        removedItems.clear();
     }
 
 
@@ -107,6 +198,9 @@
         dest.writeString(this.color);
         dest.writeParcelable(this.sortField, flags);
         dest.writeTypedList(this.slaveItems);
+        // Added rows are already in slaveItems, so only their positions are written.
+        dest.writeIntArray(addedPositions());
+        dest.writeTypedList(this.removedItems);
     }
 
     protected Slave(Parcel in) {
@@ -133,6 +227,39 @@
         // Unlike the lists above, this one is created fresh, and it is null if a null list was
         // written.
         this.slaveItems = in.createTypedArrayList(SlaveItem.CREATOR);
+        for (int position : in.createIntArray()) {
+            this.addedItems.add(this.slaveItems.get(position));
+        }
+        in.readTypedList(this.removedItems, SlaveItem.CREATOR);
+    }
+
+    /**
+     * Positions in slaveItems of the rows added since the last save. Added rows that a caller has
+     * taken out of the list directly are left out.
+     */
+    private int[] addedPositions() {
+        int[] positions = new int[slaveItems == null ? 0 : slaveItems.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positionOf(addedItems, slaveItems.get(i)) >= 0) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Compares by identity, because two rows with equal content are still two rows.
+     */
+    private static int positionOf(List<SlaveItem> items, SlaveItem item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<Slave> CREATOR = new Parcelable.Creator<Slave>() {
